Once a background has been chosen for a new secret, whether a preset thumbnail or a picked image, there is no way to go back to posting with no background. The only options are to pick a different one or to leave the screen and lose the text. A user who changes their mind should be able to drop the chosen background and keep writing. A long press on the camera button should ask whether to remove the background. Confirming should put the editor back to its plain look, so the secret is published with no background.

The screen keeps the background choice in three fields. backgroundType starts at 3, meaning no background. doImageBitmap moves it to 2 when the picked file exists, and useGridBackground moves it to 0. imagePath is assigned by doImageBitmap even when the file is missing. publish always sends backgroundpictype. For type 0 it also sends backgroundpicid, and for type 2 it attaches the file with its md5 and filename. Nothing in the class ever puts backgroundType back to 3 or clears imagePath. That state is one way: once left, it cannot be reached again without recreating the activity.

This has two visible effects. First, a user who tried an image cannot publish plain text any more. Every later publish carries the image upload until a grid background is picked. Second, onBackPressed asks "你要放弃发布吗？" whenever imagePath is non-blank. So even with the text erased, a stale image path keeps the discard prompt alive. The prompt also appears after a pick whose file did not exist, because doImageBitmap stores the path before it checks FileUtil.exists.

I want a way back to the no-background state that is explicit and hard to trigger by accident. I cannot add a menu item or a new button without touching layout and menu resources. The controls already in place are the camera button, which opens the image chooser, and the long-click listener, which today only handles etDetail. A long press on btnCamera fits well because that button is where an image background comes from. The NoticeDialog pattern with setButtonTexts and showNotice, driven by an IDialogResultListener, is already used for both the discard prompt and the invite prompt. I reuse it so the confirmation looks like the rest of the screen.

For the listener I add a small inner class modelled on DialogResultListener. On a positive result it dismisses the dialog and clears the background. On a negative result it does nothing, as the invite listener does, which suggests NoticeDialog closes itself on cancel. That still has to be checked, but the same assumption already holds for the invite prompt. I keep it as a separate class rather than adding a mode flag to DialogResultListener. That class's name and constructor are used as they are, and mixing two purposes into it would make both harder to read.

Clearing has to undo every piece of state a choice can leave behind. backgroundType goes back to 3, backgroundId back to its starting 0, and imagePath to null. The editor's look must also come back. doImageBitmap replaces etDetail's background with a BitmapDrawable, and the grid picker probably does something similar. So I capture etDetail.getBackground() in onCreate right after the view is looked up, and hand it back with setBackgroundDrawable. That is the same call style doImageBitmap uses. If the layout gives no background, the saved value is null and restoring it simply removes the picked drawable, which is the right result. A short toast confirms the removal.

The long press should only do something when there is a background to remove. I define "has a background" as backgroundType not equal to 3 or imagePath not blank. The second half covers the missing-file case: the type stays 3 but the stale path still triggers the discard prompt, so offering to clear it is useful. When neither holds, the listener falls through to return false and the button behaves as it does today. The etDetail branch of the long-click listener stays as it is. The new branch sits beside it, and btnCamera registers the shared longClickListener next to its click listener.

Resetting backgroundId to 0 deserves a thought. useGridBackground leaves backgroundId alone, so a later grid pick relies on GridClickListener setting the id before it calls useGridBackground. That is probably the case, since the id has to come from the tapped cell. Either way, 0 is exactly the state a fresh screen starts in, so clearing never leaves a combination the screen could not already be in. The comments on imagePath and backgroundType describe who sets these fields, so both need to mention the new reset path to stay accurate.

Take the first example. After picking an existing image, the state is backgroundType 2 and imagePath set to the file. Under the present lines, publish sends backgroundpictype "2" with the file, md5 and filename, and pressing back with empty text still shows the discard prompt. Under the new lines, a long press on the camera button and a confirm give backgroundType 3, backgroundId 0 and imagePath null. publish then sends backgroundpictype "3" and no file, and back with empty text leaves at once. For the second example, a pick whose file is missing today leaves the type at 3 with a non-blank imagePath. The long press now offers to clear it, after which the back prompt depends only on the text.

A test should cover four things. The long press on btnCamera with type 3 and no path is not consumed. With type 2, confirming resets all three fields and restores the saved drawable. Cancelling leaves the fields untouched. And publish after a clear adds no backgroundpicid, md5 or filename parameters.

Nothing that callers rely on changes. reSubmit, showPublishTip and useGridBackground keep their signatures and behaviour, and the parameters sent to the server keep their names and meanings. Type 3 is already a value the request sends by default, so the server sees nothing new.

@@ -95,9 +95,14 @@
 	
 	/**
 	 * Set by doImageBitmap even when the file is missing; onBackPressed treats any non-blank path
-	 * as unsaved work.
+	 * as unsaved work. clearBackground sets it back to null.
 	 */
 	protected String imagePath;
+
+	/**
+	 * The editor's background from the layout, put back when the chosen background is removed.
+	 */
+	private Drawable defaultDetailBackground;
 	
 	private PreferenceStore screenConfig;
 
@@ -123,6 +128,7 @@
 		resizeLayout.setOnResizeListener(resizeListener);
 
 		etDetail = (EmojiconEditText) findViewById(R.id.et_detail);
+		defaultDetailBackground = etDetail.getBackground();
 		// Only a stored screen size of exactly "1080x1800" gets the fixed 26dip text size; any
 		// other value keeps the layout's size.
 		if (screenConfig.getString("MOBILE_SCREEN_PIXELS",new String[]{""}).equals("1080x1800"))
@@ -138,6 +144,8 @@
 		
 		btnCamera = (ImageView) findViewById(R.id.btn_camera);
 		btnCamera.setOnClickListener(clickListener);
+		// A long press offers to remove the chosen background.
+		btnCamera.setOnLongClickListener(longClickListener);
 		
 		btnBackground = (ImageView) findViewById(R.id.btn_backgroud);
 		btnBackground.setOnClickListener(clickListener);
@@ -284,7 +292,8 @@
 
 	ToggleHandler helper = new ToggleHandler();
 	/**
-	 * Starts at 3, meaning no background; doImageBitmap sets 2 and useGridBackground sets 0.
+	 * Starts at 3, meaning no background; doImageBitmap sets 2 and useGridBackground sets 0, and
+	 * clearBackground puts it back to 3.
 	 */
 	int backgroundType = 3;
 	int backgroundId = 0;
@@ -403,6 +412,13 @@
 					pageLayout.setVisibility(View.GONE);
 					return true;
 				}
+			} else if (v == btnCamera && hasBackground()) {
+				// A long press on the camera button asks before dropping the chosen background.
+				NoticeDialog clearDlg = new NoticeDialog(SecretEditActivity.this);
+				clearDlg.setButtonTexts("移除", "取消");
+				clearDlg.showNotice("提示", "要移除已选择的背景吗？",
+						new ClearBackgroundListener(clearDlg));
+				return true;
 			}
 			return false;
 		}
@@ -443,6 +459,20 @@
 	void useGridBackground() {
 		// backgroundId is not changed here, so it keeps its last value, which starts at 0.
 		backgroundType = 0;
+	}
+
+	// 是否已选择背景（包括未找到文件的图片路径）
+	boolean hasBackground() {
+		return backgroundType != 3 || !CommonUtil.isBlank(imagePath);
+	}
+
+	// 移除已选择的背景，恢复为无背景（类型3）
+	void clearBackground() {
+		backgroundType = 3;
+		backgroundId = 0;
+		imagePath = null;
+		etDetail.setBackgroundDrawable(defaultDetailBackground);
+		showToast("已移除背景");
 	}
 
 	// 通过系统分享邀请朋友加入当前世界
@@ -531,6 +561,28 @@
 
 	}
 
+	/**
+	 * Handles the remove-background prompt: only a positive result dismisses it and clears the
+	 * background, and a negative result keeps the current choice.
+	 */
+	class ClearBackgroundListener implements IDialogResultListener
+	{
+		NoticeDialog mDialog;
+
+		public ClearBackgroundListener(NoticeDialog mDialog) {
+			super();
+			this.mDialog = mDialog;
+		}
+
+		@Override
+		public void onDialogResult(boolean success) {
+			if (success) {
+				mDialog.dismissDialog();
+				clearBackground();
+			}
+		}
+	}
+
 	protected ActionItem[] inviteItems = new ActionItem[] {
 			new ActionItem(1, "短信"), new ActionItem(2, "旁客好友") };
 
